The editor view eases the camera position and zoom toward their targets every frame, but the easing never finishes. Even when the user has not touched the camera for minutes, each frame still computes and writes a new camera position and zoom that differ from the last ones by ever smaller fractions. That is wasted work on the per-frame path and keeps the camera in a state of constant tiny change. The camera should come to rest exactly on its target once it is close enough, and then stop being touched until a new pan or zoom is requested.

`updateState` runs once per frame and starts with the camera easing. It clamps `delta` to 0.005..0.03 twice, once for the pan factor (multiplied by `panSpeed`) and once for the zoom factor (multiplied by 10). It then calls `camera.getPosition()` three times to add a fraction of the remaining distance to `cameraTarget`, and calls `camera.getZoom()` twice and `camera.setZoom` once to move the zoom a fraction of the way toward `zoom`. None of this is guarded. The same reads and writes happen whether or not the camera is anywhere near its target.

The easing is a pure exponential approach, so it never reaches the target in exact arithmetic. In float arithmetic it either creeps forward in tiny increments or stalls a hair short of the target, because `(target - x) * factor` rounds to something that either barely moves `x` or does not move it at all. Either way, the write to the camera position and the `setZoom` call go on forever. That is the cause. The camera is never at rest from the code's point of view, even though it looks still on screen.

Here is an example of how long the useful part lasts. Take delta 0.016 and `panSpeed` 10, so the factor is 0.16, as the existing comment says. A pan from x 0 to a target of 10 leaves 10·0.84ⁿ after n frames. That drops below a thousandth after about 53 frames, since ln(10⁻⁴)/ln(0.84) ≈ 52.8. The zoom example in the comment, 1 toward 2, gives 1.16 on the first frame and is within 10⁻⁴ of 2 after roughly the same 53 frames. Everything after that is invisible motion that the editor still pays for on every frame, for as long as the map is open.

The cost per frame is not only the arithmetic. `setZoom` is probably more than a field store. A camera usually has to rebuild its projection or frustum when zoom changes, and `camera.updateState`, which runs right after, probably does less work when nothing moved. I cannot rely on that. But not writing identical-looking values is the precondition for any such saving, and it also stops the frustum bounds from shifting by tiny amounts each frame.

The fix is to give the easing an end. For both position and zoom I compute the remaining difference once. If it is exactly zero, nothing is written at all. If it is below a small snap distance, the value is set exactly to the target. Otherwise the same fractional step as today is applied. After the snap frame the difference is exactly zero, so from then on each idle frame costs one subtraction and a comparison per axis and no writes.

I considered a pair of "settled" flags that `pan`, `panTo` and `setZoom` would clear, so `updateState` could skip easing entirely. The code argues against that. `updateState` always pulls the live camera position back toward `cameraTarget`, and the camera is a shared singleton. If anything else ever moves `camera.getPosition()` directly, a flag would leave the camera stranded where it was pushed. Comparing against the live camera values each frame keeps today's semantics, in which the camera is always drawn back to the target, and still lets idle frames skip the writes. Checking the difference is cheap enough that the flags buy nothing worth that risk.

To keep `updateState` readable, the logic moves into two private helpers. One eases the position and sits next to `getCameraTarget`. The other eases the zoom and sits next to `setZoom`. Each takes the already-computed factor. The clamp of `delta` is done once into a local, and the pan and zoom factors are derived from it as `easing * panSpeed` and `easing * 10`, which are the same products as before. The helpers read `camera.getPosition()` once into a local `Vector2f` and mutate it in place, as the current code does with `add`. For the snap I use `set(x, y)`, which this file already calls on a `Vector2f`. The position is very probably a `Vector2f` like the offset and frustum bounds printed in the debug log, but that still has to be checked when compiling.

The thresholds are two new constants: 0.001 map units for position and 0.0001 for zoom. The zoom threshold is smaller because zoom spans 0.1..8.0, and at the low end a thousandth of zoom would be a visible fraction. At 0.001 in map units the position snap is far below a pixel at any zoom up to the 8.0 maximum. Both are per-axis absolute comparisons. The position snaps only when both axes are within range, so a pan that is almost done horizontally but still moving vertically keeps easing both axes together, as it does today.

Edge cases. If the camera clamps zoom internally, `getZoom()` may never equal `zoom`, and then the zoom helper writes every frame exactly as it does now. That is no worse than the present behaviour. The ordering also stays fixed. Easing still happens before `camera.updateState`, so the existing comment about bounds using this frame's position remains true. `pan` with its speed of 20 gives a factor of up to 0.6 at the clamped 0.03 delta, which still never overshoots, so the snap cannot oscillate around the target.

The one difference a caller could notice is that the camera now ends exactly on the target passed to `panTo`, or accumulated through `pan`, and exactly on the zoom given to `setZoom`, instead of hovering a few millionths away. For the map-fitting code that pans and then sets the zoom, and for the zoom-to-selection listener, that is what they ask for. `getZoom()` returns the requested value and is unchanged, so the bottom bar shows the same number as before.

Here is one example under both versions. The camera is at (4, 4), the target is (4.0005, 4), the factor is 0.16, and the zoom is already equal. Today the camera moves to 4.00008 on x, writes y unchanged, and calls `setZoom` with the same zoom. With the new code, dx is 0.0005, which is under the threshold, and dy is 0, so the position is set to (4.0005, 4). The zoom difference is 0, so `setZoom` is not called. On the next frame both differences are zero and nothing is written.

A test should pin down four things. First, repeated `updateState` calls bring the camera position and zoom to exactly the requested values within a bounded number of frames, around 53 at delta 0.016 for the examples above. Second, once there, further frames leave the position object's coordinates and `getZoom()` unchanged. Third, a far-away target still moves by exactly factor·distance on the first frame, for example 1.6 for a distance of 10 at factor 0.16. Fourth, moving the camera externally after it settled still pulls it back toward the target on the next frames.

@@ -34,6 +34,18 @@
             0.18f, 0.18f, 0.18f, 1.00f);
 
     /**
+     * Distance (in map units, per axis) under which the camera snaps onto
+     * its target instead of easing further
+     */
+    private static final float CAMERA_SNAP_DISTANCE = 0.001f;
+
+    /**
+     * Zoom difference under which the camera zoom snaps onto the wanted
+     * zoom instead of easing further
+     */
+    private static final float ZOOM_SNAP_DISTANCE = 0.0001f;
+
+    /**
      * Singleton instance
      */
     private static EditorView instance;
@@ -139,6 +151,26 @@
     }
 
     /**
+     * Moves the camera zoom toward the wanted zoom, snapping onto it once
+     * close enough so that an idle camera is no longer written every frame
+     *
+     * @param factor fraction of the remaining difference to cover
+     */
+    private void easeZoom(float factor) {
+        final float current = camera.getZoom();
+        final float remaining = zoom - current;
+        if (remaining == 0.0f) {
+            // already at rest: leave the camera untouched
+            return;
+        }
+        if (Math.abs(remaining) < ZOOM_SNAP_DISTANCE) {
+            camera.setZoom(zoom);
+        } else {
+            camera.setZoom(current + remaining * factor);
+        }
+    }
+
+    /**
      * Starts a camera pan
      *
      * @param x offset
@@ -173,6 +205,29 @@
     }
 
     /**
+     * Moves the camera position toward the camera target, snapping onto it
+     * once close enough so that an idle camera is no longer written every
+     * frame
+     *
+     * @param factor fraction of the remaining distance to cover
+     */
+    private void easeCamera(float factor) {
+        final Vector2f position = camera.getPosition();
+        final float dx = cameraTarget.x - position.x;
+        final float dy = cameraTarget.y - position.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            // already at rest: leave the camera untouched
+            return;
+        }
+        if (Math.abs(dx) < CAMERA_SNAP_DISTANCE
+                && Math.abs(dy) < CAMERA_SNAP_DISTANCE) {
+            position.set(cameraTarget.x, cameraTarget.y);
+        } else {
+            position.add(dx * factor, dy * factor);
+        }
+    }
+
+    /**
      * Updates the camera, physics, entities, map and lighting
      *
      * @param timestamp
@@ -185,19 +240,16 @@
         map = EditorSession.getInstance().getMap();
 
         // update camera pos
-        final float CAMERA_ACCELERATION = MathUtil.clamp(delta, 0.005f, 0.03f) * panSpeed;
         // Delta is clamped to 0.005..0.03 so easing stays stable on long or short frames. Example:
         // delta 0.016 with pan speed 10 moves 16% of the remaining distance per frame.
-        final float ZOOM__TARGET_ACCELERATION = MathUtil.clamp(delta, 0.005f, 0.03f) * 10;
+        final float easing = MathUtil.clamp(delta, 0.005f, 0.03f);
         // Camera is moved before camera.updateState so its bounds use this frame's position.
-        camera.getPosition()
-                .add((cameraTarget.x - camera.getPosition().x) * CAMERA_ACCELERATION,
-                        (cameraTarget.y - camera.getPosition().y) * CAMERA_ACCELERATION);
+        // Once within snap distance the camera lands exactly on its target and is left alone.
+        easeCamera(easing * panSpeed);
         // update camera zoom
-        final float deltaZoom = (zoom - camera.getZoom()) * ZOOM__TARGET_ACCELERATION;
         // Exponential approach: at a factor of 0.16, going from zoom 1 to target 2 gives 1.16 on
         // the first frame.
-        camera.setZoom(camera.getZoom() + deltaZoom);
+        easeZoom(easing * 10);
 
         // update camera parameters
         camera.updateState(timestamp, delta);
